On a machine without a display, every question answers itself: confirmations come back as no, and text, password and file prompts come back as cancelled. Someone at a terminal therefore cannot complete any operation that has to ask something first. Let those questions be asked and answered on the terminal, including picking files and folders by path, with passwords hidden while typed. It must be opt-in, through the system property `reutil.consoleQuestions` or from code, and off by default, so unattended runs never wait for input and behave exactly as now. Behaviour with windows must not change.

Without a window, the questions here are decided before anyone sees them. `confirm` prints the message followed by " (no)" and returns false. `promptTextWithDefault`, `askPassword` and `choose` return null straight away and print nothing. That suits a service nobody is watching, but it also shuts out a person logged in to a terminal who could answer.

The consequences are easy to trace. The server window asks "ES LA PRIMERA CARGA?" through `confirma`, and picks its folder of xmls through `chooseDirectory`. Without a display, the first is always no and the second is always a cancel. As the present comment on the text prompt says, callers cannot tell that null from a real cancel, so nothing downstream can make up for it.

The change belongs in the four places that consult `noWindows` before asking. The other names probably just forward to these, so answering there covers them without touching a signature. What I need is a second decision inside the no-window branch: may I ask on the terminal, or do I give the automatic answer as now?

That decision has to be opt-in. If I simply started reading input whenever a terminal exists, a job started by hand in a shell and left alone could hang on a confirmation it passes today. So I add a public static flag, `consoleQuestions`, next to `headless` and `advancedMode`, initialised with `Boolean.getBoolean("reutil.consoleQuestions")`. An operator can turn it on from the command line, code can set it, and the default is false.

The flag alone is not enough, because there must be something to read from. `asksOnConsole` therefore also requires `System.console()` to be non-null. I prefer `Console` to a reader over standard input for two reasons: it can hide a password, and it keeps every question on one input path, so no private buffer swallows lines meant for another question. The price is that on runtimes which give no `Console` for redirected streams, piped answers are not accepted and the automatic answers apply. Where a runtime does hand one out, exhausted input reads as null, which I treat as a cancel.

Cancelling needs a clear meaning on a terminal. End of input is the natural match for closing a dialog: `askOnConsole` returns null then, after moving to a fresh line. An empty line means "take what is offered" when there is a default, which is shown in brackets, and is returned as an empty text when there is none. The one thing lost compared with a dialog is replacing a non-empty default with an empty text. I accept that, since any reserved word for it could itself be a legitimate answer.

For confirmations I do not want an empty line or a typo to decide anything. `confirmOnConsole` accepts s, si, sí, n and no in any case, asks again on everything else, and treats end of input as no, in line with how closing the dialog already counts. Take "ES LA PRIMERA CARGA?" without a window. Today it prints "ES LA PRIMERA CARGA? (no)" and returns false. With the flag on, it shows "ES LA PRIMERA CARGA? (s/n) > ", and typing "Si" returns true. With the flag off, the same line is printed and the same false comes back.

Prompts are passed to `Console` as an argument of a "%s" format, never as the format itself. A message such as "Aplicar 50% de descuento?" would otherwise be parsed as a format string and could throw instead of asking. Company names are spliced into at least one question, so arbitrary characters in a message are a realistic case.

Passwords follow the same rules with two differences: they are read with `readPassword`, and an offered default is mentioned but never printed. `promptNewPassword` keeps its loop untouched. With a `minLength` of 8, typing "abc" on the terminal prints the existing warning with its ADVERTENCIA prefix and asks again, while end of input leaves the loop with null. Its comment says that without a window the loop ends at once, which is now only true when the terminal is not being used, so I correct it.

File selection is the largest part, because a bare path prompt would be a poor replacement for a chooser. `chooseOnConsole` starts in the working directory, as the dialog does, and shows the current folder as its prompt. Typing "?" lists that folder. When a file is wanted, naming a folder moves into it and lists it, and later relative paths start from there. When a folder is acceptable, naming one is the answer.

As an example, suppose the process runs in /srv/app and a directory is asked for. Today `choose` returns null whatever exists on disk. With the flag on, typing "xmls/../datos" gives /srv/app/datos, provided both folders exist, because an existing directory is normalised before it is returned. I normalise only paths already known to be directories: `toPath` can reject malformed names on some systems, and a typing mistake should lead to another question, not an exception.

Validation is slightly stricter than a dialog's, since a path typed blind is more likely to be wrong. Opening requires something that exists, choosing a directory requires a directory, and saving requires that the parent folder exists. Anything else prints a warning and asks again. I do not ask about overwriting when saving: `choose` does not do that with a window either, and callers may well have their own question, which would then appear twice.

The extension is handled in both versions, so the dot stripping moves into `bareExtension`, where ".txt" and "txt" both give "txt" and a missing extension gives null. The dialog still builds the same filter from it. On the terminal the extension appears after the title and narrows the listing, ignoring case, but it does not reject a file typed explicitly. The introductory comments that promise no answers without a window also need to mention the new possibility.

A test should pin down the default first: with `headless` true and the flag false, `confirm` prints its " (no)" line and returns false, and text, password and file prompts return null without reading anything. The same should hold with the flag on but no `Console`. With a pseudo-terminal, I would check yes, no, nonsense and end of input for confirmations, Enter against a default, a too short password followed by a good one, and for files a folder move followed by a relative name, a missing path, and saving under the suggested name.

@@ -3,7 +3,8 @@
  * opening files, placing windows, committing formatted fields, filling read-only tables, splitting
  * text, colours and quarter-turn image rotation. Every interactive path first asks noWindows. In
  * that case messages go to standard output (errors to standard error), questions answer false or
- * null, and windows are positioned but not shown. Many methods are aliases that forward to one
+ * null unless consoleQuestions lets them be asked on the terminal, and windows are positioned but
+ * not shown. Many methods are aliases that forward to one
  * implementation, so a change in behaviour belongs in the target method. The only shared state is
  * the static flags.
  */
@@ -18,7 +19,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.Console;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -32,7 +35,8 @@
 
 /**
  * Swing helpers: messages, confirmations, prompts, file choosers and window setup. With headless
- * set (or no display), messages are printed and questions get no answer.
+ * set (or no display), messages are printed and questions get no answer, or are asked on the
+ * terminal when consoleQuestions is set.
  */
 public class UtilI
 {
@@ -40,6 +44,12 @@
     public static boolean headless = GraphicsEnvironment.isHeadless();
     public static boolean advancedMode = false;
 
+    /**
+     * Set to have questions asked on the terminal when there is no window. It is off by default, so
+     * an unattended run never waits for an answer; -Dreutil.consoleQuestions=true turns it on.
+     */
+    public static boolean consoleQuestions = Boolean.getBoolean("reutil.consoleQuestions");
+
     /** Evaluation state: nothing in this program buys it, so these stay as they are. */
     public static final boolean versionEvaluacion = true;
     public static final boolean versionDemo = false;
@@ -58,6 +68,51 @@
     private static boolean noWindows()
     {
         return headless || GraphicsEnvironment.isHeadless();
+    }
+
+    // ----- questions on the terminal
+
+    /**
+     * Only meaningful once noWindows is true. Without a terminal there is nobody to ask, so the
+     * questions keep their automatic answers even with the flag set.
+     */
+    private static boolean asksOnConsole()
+    {
+        return consoleQuestions && System.console() != null;
+    }
+
+    /**
+     * Asks for a line on the terminal. An empty line takes def when there is one; end of input
+     * counts as a cancel and gives null.
+     */
+    private static String askOnConsole(String msg, String def)
+    {
+        boolean offered = def != null && def.length() > 0;
+        String prompt = offered ? msg + " [" + def + "] > " : msg + " > ";
+        // The prompt is an argument, not the format, so a % in a message is harmless.
+        String line = System.console().readLine("%s", prompt);
+        if (line == null)
+        {
+            // End of input leaves the cursor after the prompt.
+            System.out.println();
+            return null;
+        }
+        return offered && line.length() == 0 ? def : line;
+    }
+
+    /** Asks until the answer is clearly yes or no; end of input counts as no. */
+    private static boolean confirmOnConsole(String msg)
+    {
+        while (true)
+        {
+            String answer = askOnConsole(msg + " (s/n)", null);
+            if (answer == null) return false;
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("s") || answer.equalsIgnoreCase("si")
+                || answer.equalsIgnoreCase("s\u00ed")) return true;
+            if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) return false;
+            System.out.println("Responda s o n.");
+        }
     }
 
     // ----- messages
@@ -151,11 +206,12 @@
 
     // ----- questions
 
-    /** Yes/no question; false without a window. */
+    /** Yes/no question; false without a window, unless it can be asked on the terminal. */
     public static boolean confirm(Component parent, String msg)
     {
         if (noWindows())
         {
+            if (asksOnConsole()) return confirmOnConsole(msg);
             // The question is echoed with the automatic answer, so console logs show what was
             // decided.
             System.out.println(msg + " (no)");
@@ -171,12 +227,15 @@
         return confirm(parent, msg);
     }
 
-    /** Asks for a text, offering def; null when cancelled or without a window. */
+    /**
+     * Asks for a text, offering def; null when cancelled, or without a window when it cannot be
+     * asked on the terminal.
+     */
     public static String promptTextWithDefault(Component parent, String msg, String def)
     {
-        // Without a window the result is null, the same as a cancel, so callers cannot tell the
+        // With nobody to ask the result is null, the same as a cancel, so callers cannot tell the
         // two apart.
-        if (noWindows()) return null;
+        if (noWindows()) return asksOnConsole() ? askOnConsole(msg, def) : null;
         // With no list of choices, the dialog shows a text field seeded with def, and it returns
         // null when cancelled.
         Object r = JOptionPane.showInputDialog(parent, msg, "", JOptionPane.QUESTION_MESSAGE, null, null, def);
@@ -212,8 +271,8 @@
     {
         // The loop ends only on a long enough answer or a cancel. With minLength 8, typing "abc"
         // shows the warning and asks again with def offered once more. With minLength 0 or less,
-        // the first answer is accepted, even an empty one. Without a window, askPassword returns
-        // null, so the loop ends at once.
+        // the first answer is accepted, even an empty one. Without a window or a terminal to ask
+        // on, askPassword returns null, so the loop ends at once.
         while (true)
         {
             String p = askPassword(parent, msg, def);
@@ -222,9 +281,27 @@
         }
     }
 
+    /**
+     * Terminal version of askPassword. An empty line takes def, which is mentioned but never
+     * printed; end of input gives null.
+     */
+    private static String askPasswordOnConsole(String msg, String def)
+    {
+        Console console = System.console();
+        boolean offered = def != null && def.length() > 0;
+        String prompt = offered ? msg + " [Intro acepta la propuesta] > " : msg + " > ";
+        char[] typed = console.readPassword("%s", prompt);
+        if (typed == null)
+        {
+            System.out.println();
+            return null;
+        }
+        return offered && typed.length == 0 ? def : new String(typed);
+    }
+
     private static String askPassword(Component parent, String msg, String def)
     {
-        if (noWindows()) return null;
+        if (noWindows()) return asksOnConsole() ? askPasswordOnConsole(msg, def) : null;
         // The field starts with def as its text and is 20 columns wide.
         JPasswordField field = new JPasswordField(def, 20);
         // Passing an array as the message stacks the prompt text above the password field.
@@ -237,19 +314,102 @@
 
     // ----- files
 
+    /** The extension without its leading dot, so ".txt" and "txt" are the same; null when none. */
+    private static String bareExtension(String ext)
+    {
+        if (ext == null || ext.length() == 0) return null;
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
+     * Terminal version of the chooser: asks for a path until a usable one is given. Relative paths
+     * start at the folder shown in the prompt, at first the working directory. When a file is
+     * wanted, naming a folder moves there. Null when cancelled.
+     */
+    private static File chooseOnConsole(String title, int mode, String ext, String suggested, boolean save)
+    {
+        String e = bareExtension(ext);
+        System.out.println(e == null ? title : title + " (*." + e + ")");
+        System.out.println("Escriba una ruta, o ? para ver el contenido de la carpeta.");
+        File dir = new File("").getAbsoluteFile();
+        while (true)
+        {
+            String answer = askOnConsole(dir.getPath(), suggested);
+            // An empty line only gets here when no name was suggested, and then it cancels.
+            if (answer == null || answer.trim().length() == 0) return null;
+            String path = answer.trim();
+            if (path.equals("?"))
+            {
+                listOnConsole(dir, mode, e);
+                continue;
+            }
+            File f = new File(path);
+            if (!f.isAbsolute()) f = new File(dir, path);
+            if (f.isDirectory())
+            {
+                // Resolves "." and "..", so the prompt and the result stay readable.
+                f = f.toPath().normalize().toFile();
+                if (mode != JFileChooser.FILES_ONLY) return f;
+                dir = f;
+                listOnConsole(dir, mode, e);
+                continue;
+            }
+            if (isUsableFile(f, mode, save)) return f;
+            showWarning(null, "Ruta no v\u00e1lida: " + f.getPath());
+        }
+    }
+
+    /** Whether f, which is not a directory, can be the answer to a question of this kind. */
+    private static boolean isUsableFile(File f, int mode, boolean save)
+    {
+        if (mode == JFileChooser.DIRECTORIES_ONLY) return false;
+        if (!save) return f.exists();
+        // A file to save need not exist yet, but its folder must.
+        File folder = f.getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Prints the folders in dir, marked with a trailing separator, and its files unless only
+     * folders are wanted. With an extension, only the files that have it are printed.
+     */
+    private static void listOnConsole(File dir, int mode, String ext)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            showWarning(null, "No se puede leer la carpeta " + dir.getPath());
+            return;
+        }
+        Arrays.sort(files);
+        String suffix = ext == null ? null : "." + ext.toLowerCase();
+        for (File f : files)
+        {
+            if (f.isHidden()) continue;
+            if (f.isDirectory())
+            {
+                System.out.println("  " + f.getName() + File.separator);
+            }
+            else if (mode != JFileChooser.DIRECTORIES_ONLY
+                && (suffix == null || f.getName().toLowerCase().endsWith(suffix)))
+            {
+                System.out.println("  " + f.getName());
+            }
+        }
+    }
+
     private static File choose(Component parent, String title, int mode, String ext, String suggested, boolean save)
     {
-        if (noWindows()) return null;
+        if (noWindows())
+        {
+            return asksOnConsole() ? chooseOnConsole(title, mode, ext, suggested, save) : null;
+        }
         // The chooser starts in the process's working directory.
         JFileChooser fc = new JFileChooser(new File(".").getAbsoluteFile());
         fc.setDialogTitle(title);
         fc.setFileSelectionMode(mode);
-        if (ext != null && ext.length() > 0)
-        {
-            // A leading dot is stripped, so ".txt" and "txt" both give the filter "*.txt".
-            String e = ext.startsWith(".") ? ext.substring(1) : ext;
-            fc.setFileFilter(new FileNameExtensionFilter("*." + e, e));
-        }
+        String e = bareExtension(ext);
+        if (e != null) fc.setFileFilter(new FileNameExtensionFilter("*." + e, e));
         if (suggested != null) fc.setSelectedFile(new File(suggested));
         int r = save ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
         // Cancel, or any result other than approval, gives null.
